The sort code entry field is meant to hold one line, but it still accepts line breaks. Pressing Enter on a hardware keyboard or pasting multi-line text puts them into the value, and long input wraps out of view. Line breaks should never reach the stored value or the change callback, Enter should trigger the configured keyboard action, and long input should scroll sideways.

The field is configured with `maxLines = 1` and nothing else about lines. That parameter only limits the visible height. `BasicTextField` still behaves as a multi-line editor, so a hardware Enter key commits a newline instead of running `data.keyboardAction`, and input wider than the field wraps onto a line that is not shown. `onValueChange` is the `ChainedCallback` itself, so whatever text the editor reports goes straight to it, line breaks included.

Two inputs show the effect. With "12" in the field, Enter makes the editor report "12\n". The callback receives three characters, and the cursor moves to an empty second line, so the field can look blank although it has content. Pasting "12\n34\n56" into an empty field passes on all eight characters, of which only one line can be seen. With the new behaviour, Enter on "12" leaves the text alone and goes to the keyboard action, while the paste arrives at `ChainedCallback` as "123456".

The first part of the fix is to pass `singleLine = true` in place of `maxLines = 1`. It already implies a height of one line, and it also gives horizontal scrolling and the right Enter handling. It is not sufficient alone, because single-line mode governs layout and keys but does not clean pasted text. I therefore also filter the reported value before forwarding it. Doing this inside `ChainedCallback` is the obvious alternative, but it takes a numeric selector and is probably shared with other fields, so changing it could affect inputs that legitimately span lines. Filtering at this field keeps the rule where the single-line promise is made.

Removing breaks can leave a value identical to the current one, for instance when only a newline is pasted after "12". Forwarding "12" again would announce a change that did not happen, so the wrapper compares the filtered text with `textState.value` and stays silent when they match. Both '\n' and '\r' are dropped, which covers Windows line endings too. I join the pieces instead of inserting spaces, since a separator would add characters the user never supplied. Other characters, such as hyphens, pass through untouched, because deciding which of them are acceptable is a separate question. After a multi-line paste in the middle of existing text, the cursor may land slightly further right than ideal, which I accept. The callback is still remembered on `data` and `scope`, and the wrapper is remembered on that callback, so its instance remains stable for as long as before.

A test should paste "12\n34\r\n56" and expect a single change with "123456". It should also paste a lone newline after "12" and expect no change call, and press Enter on a hardware keyboard to check that the configured action runs while the text stays "12". A plain "123" typed digit by digit should still report every step.

@@ -120,13 +120,28 @@
     val modifier_3 = modifierTextField.onFocusChanged(remember(data, analytics) {
       UiLambdaDispatcher(data, 15, textState, analytics)
     })
-    // Keyed on data and scope, so the field keeps the same callback instance across recompositions
-    // until one of them changes.
-    val onValueChange = remember(data, scope) { ChainedCallback(2, data, textState) }
+    // Keyed on data and scope, so the same callback instance is kept across recompositions until
+    // one of them changes.
+    val onTextChange: (String) -> Unit = remember(data, scope) {
+      ChainedCallback(2, data, textState)
+    }
+    // singleLine does not clean pasted text, so line breaks are dropped before the value is
+    // forwarded. Input that differs from the current text only by line breaks is not a change and
+    // is not reported.
+    val onValueChange: (String) -> Unit = remember(onTextChange) {
+      { value: String ->
+        val singleLineText = withoutLineBreaks(value)
+        if (singleLineText != textState.value) {
+          onTextChange(singleLineText)
+        }
+      }
+    }
     val decorationBox = AccountTypeScreenContent(data, 24, textStyle, textState)
+    // singleLine rather than maxLines = 1: the latter only limits the height, so Enter would still
+    // insert a line break and long input would wrap out of view.
     BasicTextField(value = text, onValueChange = onValueChange, modifier = modifier_3,
         enabled = true, textStyle = style, keyboardOptions = keyboardOptions,
-        keyboardActions = data.keyboardAction, maxLines = 1,
+        keyboardActions = data.keyboardAction, singleLine = true,
         visualTransformation = visualTransformation, cursorBrush = brush,
         decorationBox = decorationBox)
     // The value is read again after the field, so typing the first character adds the icon and
@@ -156,4 +171,11 @@
     if (scope.helpersHashCode != helpersHashCode)
       onHelpersChanged()
   }
+
+  /**
+   * Joins the lines of [value] without a separator, so a code pasted over several lines becomes
+   * one run of characters.
+   */
+  private fun withoutLineBreaks(value: String): String =
+      value.filterNot { it == '\n' || it == '\r' }
 }
